The placing tests leave parts of their own story unchecked. Nothing shows that flight ends when the owner breaks the block while still standing inside its old range. Nothing shows that a player with no place permission at all is refused even a level-1 item. The banned-world test claims the item stays in slot 0 both times but only looks once. The transfer and old-material tests never check the placed block, the emptied inventory or what a freshly given item becomes after the reload. These cases should be pinned down.

Each test in this class starts a fresh server in a temporary folder and runs a script of commands through it. Afterwards it searches the collected output for lines the server printed. The commands it uses are join, op, perm, brinelio give, place, break, pickup, tp, wait, block, show, papi, brinelio pause and brinelio reload, plus chat commands of the form "Steve: /brinelio locations". I can build every new check from these alone, without assuming any command the harness may not understand.

The first test proves that flight is granted near the block and taken away once Steve teleports to 100 64 100. That covers only one way of leaving the range. The other way is that the range disappears: Steve breaks his own brinelio and stays at 0.5 64 0.5. Nothing checks that flight is revoked then. A plugin could easily track only player movement and forget block removal, so I want a separate test. It places, waits 30 ticks, shows Steve, breaks the block, waits 30 ticks, and then shows the block, shows Steve and asks for his locations. For this script the current suite has no expectation at all. The new test expects "allowFlight=true" before the break, "block world 3 64 0: AIR", then "Steve: world 0.5 64 0.5 SURVIVAL allowFlight=false" and "[to Steve] You do not have an active brinelio." While I am in the first test, I also let Steve ask /brinelio locations there. It should report "Brinelio found at x: 3 y: 64 z: 0", so a placement is seen as a registered brinelio and not just a beacon block. The comment gets a sentence about that check.

The permission test covers a partial permission (place1 against a level-2 item) and checks the count through papi after the second attempt. It never checks that the second placement actually put a block down. I add a "block 7 64 0" step right after the second wait, before the papi call. Then the output holds both "block world 7 64 0: AIR" and "block world 7 64 0: BEACON", and I assert the latter too. The papi line still follows on its own line, so the existing "\n1\n" check keeps working. I adjust the comment so it mentions the beacon block.

That test also leaves out the plainest refusal: a player who is not op and has no brinelio.place permission at all. The message format "You do not have permission to place a level 2 brinelio." suggests that a level-1 item gives the same text with 1 in it. A new test gives Bob a level-1 item, lets him place it at 7 64 0 and shows him. It expects that refusal, "block world 7 64 0: AIR" and the item still in slot 0 as "  slot 0: 1 BEACON". The third test already gives Bob an item from the console without op, so the give works for him.

The banned-world test has a comment that says the item stays in slot 0 both times. The script only runs show Steve once, at the end, so the nether refusal could have eaten the item and the test would pass anyway. I put a "show Steve" straight after the nether block check and count the occurrences of "  slot 0: 1 BEACON". Today the count would be one; with the extra show it must be two. For the count I split the output on that text with a limit of -1 and subtract one. The text has no regex metacharacters, so splitting on it literally is safe. This needs assertEquals as a static import. I keep the existing contains check, so nothing is loosened.

The transfer test shows that ownership moves to Alex through the two locations replies. It does not show that the block really stands at 5 64 0, that Alex's item was used up, or that the give-back refusal from the give-back test did not also fire. I add "block 5 64 0" and "show Alex" to its script. It then asserts "block world 5 64 0: BEACON", that no "  slot 0:" line appears, and that "[to Alex] You must be the owner of this brinelio." is absent. The only inventory shown in that script is Alex's, so the absent slot line refers to him alone. The comment now names the emptied inventory too.

The old-material test proves that a beacon item made before the reload is placed as TARGET and found again. The other half of the material switch is the item itself: a brinelio handed out after the reload should be made of the new configured material. I append "brinelio give Steve 1" and "show Steve" to the second script. The old item was used up by the placement, so the new one should land in slot 0, and I expect "  slot 0: 1 TARGET". I also assert that no "  slot 0: 1 BEACON" line shows up, because that would mean give still uses a cached material. The comment gains a sentence about the new item.

I considered a single broad test that runs every scenario in one server, but that would mix owners, positions and config states. It would also make failures hard to read. Keeping one scenario per test, with a fresh temporary folder and server, matches the existing pattern. Each new test stays short and reads top to bottom like its script.

Edge cases I avoid on purpose are the exact range boundary and what a pause does to existing flight. The scripts in this class say nothing about whether a player exactly 10 blocks away may fly. They also say nothing about whether the pause strips flight, and asserting either would be guessing. Likewise I do not try to lift the pause, because no command for that appears among the scripts. Every expected line I add uses the exact formats the existing assertions already print: the block line, the show line with world, position, mode and allowFlight, the slot line, and the [to Name] replies.

Nothing outside this class changes. TestServer keeps its Start, Run and EditConfig calls exactly as already used. No existing assertion is removed or weakened, and every added check is another contains, a negated contains or an exact count over the same output. A behavior change in the plugin could now fail these tests in new ways, among them: flight kept after a break, a silent placement without permission, an item lost on a banned-world refusal, or new items still made of the old material.

@@ -5,6 +5,7 @@
  */
 package brinelio;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,14 +26,29 @@
         TestServer server = TestServer.Start(this.folder);
         // The block sits at 3 64 0 with a 10-block range, so Steve at 0.5 64 0.5 may fly. After
         // teleporting to 100 64 100 and waiting, he may not. No slot 0 line remains because the
-        // placed item was used up.
+        // placed item was used up, and his locations still list the block.
         String output = server.Run("join Steve", "op Steve", "brinelio give Steve 1", "place Steve 3 64 0", "wait 30", "block 3 64 0", "show Steve",
-                "tp Steve 100 64 100", "wait 30", "show Steve");
+                "tp Steve 100 64 100", "wait 30", "show Steve", "Steve: /brinelio locations");
 
         assertTrue(output.contains("block world 3 64 0: BEACON"), output);
         assertTrue(output.contains("Steve: world 0.5 64 0.5 SURVIVAL allowFlight=true"), output);
         assertTrue(output.contains("Steve: world 100 64 100 SURVIVAL allowFlight=false"), output);
         assertFalse(output.contains("  slot 0:"), output);
+        assertTrue(output.contains("[to Steve] Brinelio found at x: 3 y: 64 z: 0"), output);
+    }
+
+    @Test
+    void BreakingTheBrinelioEndsTheFlight() throws Exception {
+        TestServer server = TestServer.Start(this.folder);
+        // Steve flies next to his block at 3 64 0. Once he breaks it he stays at 0.5 64 0.5, well
+        // inside the old range, but after waiting he may no longer fly and owns no brinelio.
+        String output = server.Run("join Steve", "op Steve", "brinelio give Steve 1", "place Steve 3 64 0", "wait 30", "show Steve",
+                "break Steve 3 64 0", "wait 30", "block 3 64 0", "show Steve", "Steve: /brinelio locations");
+
+        assertTrue(output.contains("Steve: world 0.5 64 0.5 SURVIVAL allowFlight=true"), output);
+        assertTrue(output.contains("block world 3 64 0: AIR"), output);
+        assertTrue(output.contains("Steve: world 0.5 64 0.5 SURVIVAL allowFlight=false"), output);
+        assertTrue(output.contains("[to Steve] You do not have an active brinelio."), output);
     }
 
     @Test
@@ -53,13 +69,26 @@
     void PlacingNeedsAPlacePermissionOfTheLevelOrHigher() throws Exception {
         TestServer server = TestServer.Start(this.folder);
         // brinelio.place1 does not cover a level-2 item, so the first place is refused. After
-        // brinelio.place3 is added the same item places, and the count becomes 1.
+        // brinelio.place3 is added the same item places as a beacon, and the count becomes 1.
         String output = server.Run("join Bob", "perm Bob brinelio.place1", "brinelio give Bob 2", "place Bob 7 64 0", "wait 10", "block 7 64 0",
-                "perm Bob brinelio.place3", "place Bob 7 64 0", "wait 10", "papi Bob %brinelio_total%");
+                "perm Bob brinelio.place3", "place Bob 7 64 0", "wait 10", "block 7 64 0", "papi Bob %brinelio_total%");
 
         assertTrue(output.contains("[to Bob] You do not have permission to place a level 2 brinelio."), output);
         assertTrue(output.contains("block world 7 64 0: AIR"), output);
+        assertTrue(output.contains("block world 7 64 0: BEACON"), output);
         assertTrue(output.contains("\n1\n"), output);
+    }
+
+    @Test
+    void PlacingWithoutAnyPlacePermissionIsRefused() throws Exception {
+        TestServer server = TestServer.Start(this.folder);
+        // Bob is not an operator and holds no brinelio.place permission at all, so even a level-1
+        // item is refused, the block stays air and the item stays in his slot 0.
+        String output = server.Run("join Bob", "brinelio give Bob 1", "place Bob 7 64 0", "wait 10", "block 7 64 0", "show Bob");
+
+        assertTrue(output.contains("[to Bob] You do not have permission to place a level 1 brinelio."), output);
+        assertTrue(output.contains("block world 7 64 0: AIR"), output);
+        assertTrue(output.contains("  slot 0: 1 BEACON"), output);
     }
 
     @Test
@@ -69,23 +98,30 @@
         // slot 0 both times.
         TestServer server = TestServer.Start(this.folder, "bannedWorlds: []", "bannedWorlds: [world_nether]");
         String output = server.Run("join Steve", "op Steve", "brinelio give Steve 1", "tp Steve 0 64 0 world_nether", "place Steve 3 64 0", "wait 10",
-                "block 3 64 0 world_nether", "tp Steve 0 64 0 world", "brinelio pause", "place Steve 3 64 0", "wait 10", "block 3 64 0", "show Steve");
+                "block 3 64 0 world_nether", "show Steve", "tp Steve 0 64 0 world", "brinelio pause", "place Steve 3 64 0", "wait 10", "block 3 64 0",
+                "show Steve");
 
         assertTrue(output.contains("[to Steve] Brinelios cannot be placed in this world."), output);
         assertTrue(output.contains("block world_nether 3 64 0: AIR"), output);
         assertTrue(output.contains("[to Steve] Brinelios are paused, you cannot place one now."), output);
         assertTrue(output.contains("block world 3 64 0: AIR"), output);
         assertTrue(output.contains("  slot 0: 1 BEACON"), output);
+        assertEquals(2, output.split("  slot 0: 1 BEACON", -1).length - 1, output);
     }
 
     @Test
     void TransferOnDropMakesThePlacerTheOwner() throws Exception {
         // With transferOwnershipOnDrop set to true, the same break, pickup and place as in the
-        // give-back test end with Alex owning the block at 5 64 0 and Steve owning none.
+        // give-back test end with Alex owning the block at 5 64 0, his slot 0 empty and Steve
+        // owning none.
         TestServer server = TestServer.Start(this.folder, "transferOwnershipOnDrop: false", "transferOwnershipOnDrop: true");
         String output = server.Run("join Steve", "op Steve", "join Alex", "op Alex", "brinelio give Steve 1", "place Steve 3 64 0", "wait 10",
-                "break Steve 3 64 0", "wait 10", "pickup Alex", "place Alex 5 64 0", "wait 10", "Alex: /brinelio locations", "Steve: /brinelio locations");
+                "break Steve 3 64 0", "wait 10", "pickup Alex", "place Alex 5 64 0", "wait 10", "block 5 64 0", "show Alex", "Alex: /brinelio locations",
+                "Steve: /brinelio locations");
 
+        assertTrue(output.contains("block world 5 64 0: BEACON"), output);
+        assertFalse(output.contains("  slot 0:"), output);
+        assertFalse(output.contains("[to Alex] You must be the owner of this brinelio."), output);
         assertTrue(output.contains("[to Alex] Brinelio found at x: 5 y: 64 z: 0"), output);
         assertTrue(output.contains("[to Steve] You do not have an active brinelio."), output);
     }
@@ -95,12 +131,15 @@
         TestServer server = TestServer.Start(this.folder);
         // The item is made while the configured material is BEACON. The config is then switched to
         // TARGET and reloaded, so the older beacon item must be placed as a TARGET block and still
-        // be found as a brinelio.
+        // be found as a brinelio. An item given after the reload is made as TARGET as well.
         server.Run("join Steve", "op Steve", "brinelio give Steve 1");
         TestServer.EditConfig(this.folder, "brinelio: BEACON", "brinelio: TARGET");
-        String output = server.Run("brinelio reload", "place Steve 3 64 0", "wait 10", "block 3 64 0", "Steve: /brinelio locations");
+        String output = server.Run("brinelio reload", "place Steve 3 64 0", "wait 10", "block 3 64 0", "Steve: /brinelio locations",
+                "brinelio give Steve 1", "show Steve");
 
         assertTrue(output.contains("block world 3 64 0: TARGET"), output);
         assertTrue(output.contains("[to Steve] Brinelio found at x: 3 y: 64 z: 0"), output);
+        assertTrue(output.contains("  slot 0: 1 TARGET"), output);
+        assertFalse(output.contains("  slot 0: 1 BEACON"), output);
     }
 }
